Publishing or editing an article changes the caller's own segment data. Each thumbtack's style is overwritten with its category code while the request is built. If the same segments are sent again, for example a retry after a failed publish or a later edit of the draft, the codes are looked up a second time. The request can then carry wrong styles, and the editor is left with codes where styles were. The request should carry the mapped codes while the caller's segments and thumbtacks stay exactly as they were passed in.

Today `run` walks the thumbtacks of every segment and calls `setStyle` on each `TagPicVo` it gets from `getThumbtacks()`. Those objects are the caller's own objects. It then passes the same list to `newSegment.setThumbtacks`. The request gets the translated codes, but so does everything else that holds those thumbtacks. After one run, each thumbtack whose style had a map entry holds the code instead of the style.

That only works if every set of segments is sent exactly once. The program probably reuses them. `SocialRequests` posts a fresh `ArticlePublishTask` with the caller's `segments` each time, and a failure is reported as 106. A user who retries after a 106 therefore sends the same, already translated objects again. An edit of an existing article goes through the same task with `isEdit` set, so it hits the same problem.

Take a thumbtack whose style is some value S, where `categoryCodeMap` maps S to 3. On the first run the request carries 3, and the caller's thumbtack now also holds 3. On the second run `get(3)` is looked up. If 3 happens to be a key too, the request carries whatever 3 maps to, which is wrong. If it is not a key, `get` returns null, `intValue()` throws, the catch prints a stack trace, and the request sends 3 only by luck. Whatever the editor shows from those thumbtacks also shows codes, not styles.

The fix is to translate on copies. The caller's thumbtacks are only read; each one is copied, and only the copy gets the mapped code. The copies go into the request segment. With the same S, the first run sends 3 and leaves S in the caller's object. Every later run looks up S again and sends 3 again.

The class already has a way to copy a `TagPicVo` without knowing its fields: the `Gson` instance that serializes the request. Converting a thumbtack to JSON and back gives an object that probably serializes to the same JSON as the original. That JSON is all the request ever uses, since `rs` is turned into a string with `gson.toJson` anyway. Copying field by field would mean relying on setters and constructors of `TagPicVo` that this class never calls. It would also silently drop any field added later. So I pass the run's `gson` to a small static helper that does the round trip.

I do not keep the mutation and undo it after serialization. The catch on `NullPointerException` leaves some thumbtacks unchanged, and exceptions can leave `run` before an undo step runs. Any restore would have to track which objects were touched. Never touching them is simpler and leaves nothing to get out of sync.

The translation moves into a second helper. It takes the source list and returns a new list of copies with codes. The handling of a missing map entry stays as it is: `get` returns null, `intValue()` throws, the catch prints the stack trace, and that copy keeps the original style. The comment that explained this stays too, moved to sit next to the try it describes. The old comment said each style is "replaced in place". That is no longer true, so it is rewritten.

Two edge cases need a decision. A null entry in the thumbtack list today reaches `tpv.getStyle()` inside the try. That throws a `NullPointerException`, which is caught, and the null stays in the list that goes to the request. I keep that: a null entry is copied as null and the loop goes on, so the JSON is unchanged. A null list from `getThumbtacks()` today throws from the enhanced for loop. That throw is outside any try, so it escapes `run` on the handler thread and no 106 is dispatched. Once there is a helper that builds a new list, it has to decide what a null source gives. Returning null is the only answer that does not invent data. The request segment then has no thumbtacks, which is also what `setThumbtacks(null)` would have meant. This is a behaviour change a caller can notice: such a segment now publishes instead of crashing. I mention it in the comment of the helper.

The round trip can fail in principle. `fromJson` would throw if `TagPicVo` held a field Gson cannot rebuild. That exception would escape `run` the same way other failures while building `rs` do today. The request already serializes those same objects, so the risk is probably confined to types Gson can write but not read back. I accept it instead of widening the try, because changing which errors become 106 is outside this task.

Nothing else in the payload changes. The request code, the tags and goods joins, the order of image ids, `resource_id` and the RSA step all stay the same. The `pics` reordering is a separate matter. The header documents that callers see the cover moved to the front, and the program may rely on that. I leave it alone, and the header now says clearly that segments, unlike pics, are only read. The javadoc on the raw list fields gets the same note, so nobody adds a new in-place write to segment data without noticing the contract.

A test should build a segment with one thumbtack whose style has a map entry. It should run the task twice with the same list, capture the JSON both times, and check that both requests carry the same code while the thumbtack object still holds its original style. A second case should give a style with no entry and check that the request carries the original style and the run finishes. A third should give a segment whose `getThumbtacks()` returns null and check that the request is still sent. A fourth should put a null entry in the list and check that it reaches the JSON as null.

The callback side needs no change. `ArticlePublishCallback` only reads `task.host`, and the constructor and fields keep their names and types.

@@ -4,7 +4,9 @@
  * it with Gson into a BaseVo, whose code selects publish or edit. That JSON is RSA-encrypted with
  * the host's public key and posted as the data parameter. The reply goes to an
  * ArticlePublishCallback, which reads the host back from this task. The pics list passed in is
- * reordered in place, so the caller sees the cover moved to the front.
+ * reordered in place, so the caller sees the cover moved to the front. The segments passed in are
+ * only read: thumbtack styles are translated on copies, so sending the same segments again gives
+ * the same codes and leaves the caller's thumbtacks with their original styles.
  */
 package com.syrizo.kkshop.callback;
 
@@ -36,7 +38,8 @@
     private final String coverImg;
     /**
      * The lists are raw: run casts tags to String, pics to PicVo, goods to GoodVo and segments to
-     * the model Segment, so other element types throw ClassCastException out of run.
+     * the model Segment, so other element types throw ClassCastException out of run. Segments and
+     * the thumbtacks inside them are never written to; only pics is changed, by the cover move.
      */
     private final List tags;
     private final List pics;
@@ -147,18 +150,10 @@
                 newSegment.setId(((com.syrizo.kkshop.model.Segment) item).getId());
                 List<TagPicVo> tagPicVos = ((com.syrizo.kkshop.model.Segment) item)
                         .getThumbtacks();
-                // Each thumbtack's style is replaced in place by its mapped code. A style with no
-                // map entry makes get return null, and the resulting NullPointerException is
-                // caught, so that thumbtack keeps its old style and the loop goes on.
-                for (TagPicVo tpv : tagPicVos) {
-                    try {
-                        tpv.setStyle(AppConfig.categoryCodeMap.get(tpv.getStyle())
-                                .intValue());
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-                newSegment.setThumbtacks(((com.syrizo.kkshop.model.Segment) item).getThumbtacks());
+                // The caller's thumbtacks are never touched: each one is copied and only the copy
+                // gets the mapped code, so sending the same segments again translates from the
+                // original styles and not from codes left behind by an earlier run.
+                newSegment.setThumbtacks(translateThumbtacks(gson, tagPicVos));
                 // resource_id is sent as text, and only when the segment has a resource.
                 if (((com.syrizo.kkshop.model.Segment) item).getResource() != null)
                     newSegment.setResource_id(""
@@ -182,4 +177,41 @@
             host.listener.dispatch(106, "");
         }
     }
+
+    /**
+     * Returns new thumbtacks carrying the request codes for the given ones, which stay as they
+     * are. A null list gives null, so a segment without thumbtacks is sent without them, and a
+     * null entry stays null in the result.
+     */
+    private static List<TagPicVo> translateThumbtacks(Gson gson, List<TagPicVo> source) {
+        if (source == null)
+            return null;
+        List<TagPicVo> translated = new ArrayList<TagPicVo>(source.size());
+        for (TagPicVo tpv : source) {
+            if (tpv == null) {
+                translated.add(null);
+                continue;
+            }
+            TagPicVo copy = copyThumbtack(gson, tpv);
+            // A style with no map entry makes get return null, and the resulting
+            // NullPointerException is caught, so that copy keeps the original style and the
+            // loop goes on.
+            try {
+                copy.setStyle(AppConfig.categoryCodeMap.get(copy.getStyle())
+                        .intValue());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            translated.add(copy);
+        }
+        return translated;
+    }
+
+    /**
+     * Copies a thumbtack through the same Gson that writes the request, so the copy serializes
+     * the same way the original would.
+     */
+    private static TagPicVo copyThumbtack(Gson gson, TagPicVo tpv) {
+        return gson.fromJson(gson.toJson(tpv), TagPicVo.class);
+    }
 }
